The order screen tests that pay, refund or evaluate an order do so with a single order in the list. A screen that always acts on its first row, or changes every order at once, would still pass. We want coverage with several orders present for paying, cancelling, refunding and evaluating. The order acted on should change, while its neighbours stay on screen with the same server status, and the wallet should move by one order's price at most. Acting on the wrong order costs a user money, so the tests should catch it. Keep every existing check.

The payment test books one order at 08:30 tomorrow, and everything that follows refers to that order. The refund test starts the same way, with one order at 12:00 that it books and pays, and the test on the evaluation's text pays one order and expects a single row in its tab. The cancel test is probably built alike. In a list of one, the tapped row, the first row and the last row are all the same row.

That hides a whole family of mistakes. A click handler that takes item zero from the adapter, or keeps the position of the row bound last, sends the right order code as long as there is only one. A server call that settles every unpaid order of the user looks correct too. These tests are meant to cover acting on a row, so which row was acted on should be part of what they prove.

Take a payment screen that always pays the first item. Under the present lines the list holds only the 08:30 order, so that order is paid, its status becomes 2, and at a price of 680.0 the balance goes from 5000.00 to 4320.00. Every check passes although the screen is wrong.

With orders at 08:15, 08:30 and 08:45 and a tap on the 08:30 row, the same faulty screen pays one of the outer two. The wait for the 08:30 row to leave the list never succeeds, or failing that the status of 2 is missing on the 08:30 order. The balance alone would not show it, because the three orders cost the same and the wallet still ends at 4320.00. That is why I also compare each order's status.

I choose three orders and act on the middle one, where two might seem enough. I don't want the tests to depend on how the server sorts the list. With two orders, the one tapped could happen to be the first row. With three booked in ascending tee time, the middle one stays in the middle whether the list runs by booking or by tee time, in either direction, so neither a first-row nor a last-row mistake can land on it by luck.

For the payment I extend the existing test. Its flow through the two dialogs is long, and a second copy of it would only add something to keep in step. The extra orders weaken nothing there: the paid row still has to leave the list, the status still has to be 2, and the balance still has to drop by exactly one price. After that, the two neighbours must still be shown.

For cancelling, refunding and evaluating I add cases next to the current ones. The present single-order cases keep their own value, since emptying a tab is a behaviour of its own, and changing their setup could take that check away. The new cases cover the opposite situation, where a tab still has rows left after the action.

The comparison of statuses works from values read before the action. I don't write down a number for an unpaid or a paid order where no line here states it; instead I read each order's status after setup, act, and require the neighbours to show the same value again. The order acted on is checked separately: 2 for the paid order, 3 for the cancelled one and 7 for the evaluated one. For the refunded order, its place in the refunded tab is the evidence.

The status is widened to long when it is collected, so the helper works with any integral primitive the bean returns. Each lookup goes through the existing order helper, which throws an AssertionError for a missing code. If an action made a neighbour disappear on the server altogether, the case would therefore fail with that order's code in the message and not skip it quietly.

Money gets its own check where it can tell something. Three paid orders at 680.0 leave 2960.00 in the wallet, and refunding the middle one should bring it to 3640.00. A refund that also paid back a second order would give 4320.00 and fail. Cancelling an unpaid order should not touch the wallet at all, so that case expects exactly 5000.00. BigDecimal equality also compares scale, so the refund's expected sum is set to two places, as the payment check does it.

In these cases the screen checks rely on showsRows, which waits for exactly the given rows. After a cancel it has to see the first and the last order and nothing else, which rules out both a row that lingers and a neighbour that vanished. The cancel case also requires that the empty-list view is not shown while two orders remain, and then looks at the tab of all orders, where only the middle one reads 已取消.

The evaluation needs several orders whose tee time is already past. The existing tests use midnight today for that, but rows are told apart by tee time, so three orders need three values. I take 09:00 on each of the last three days. Any later time today might still lie ahead when the suite runs early in the morning. The server probably treats those days like today's midnight, since both are simply past; if it refused older tee times, the booking would fail at once and make the reason plain.

The success toast alone isn't enough to wait for before reading the rows, since the list may reload a moment later. Each new case first waits for the toast and then for the exact remaining rows, and only after that reads the server. In the payment test the paid row leaving comes first and the wait for the neighbours second, so a short moment with an empty list during a reload can't be mistaken for a failure or for success.

One thing is left open on purpose. All orders carry the same price, so a refund that returns a neighbour's amount for the right order would go unnoticed; giving orders different prices depends on how the server fills in the price, which still has to be checked. The opening comment also gets a sentence on the three-order cases, so that a reader knows why the middle row is the one tapped. No application code is involved, and the present helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * calls PlaceOrder, SurplusAmountPay and DrawbackOrder. setUp logs in a new random number by code
  * and writes a balance and an encoded pay password into that user's server row. Each test then
  * books its own orders, opens the order list or the unpaid screen from the launcher, acts on a
- * row, and checks both the screen and the server's view of the order from GetOrderList. Rows are
+ * row, and checks both the screen and the server's view of the order from GetOrderList. Where a
+ * test books three orders to act on one, it takes the middle one, so that a screen that always
+ * uses its first or last row is caught, and checks that the other two stay as they were. Rows are
  * read as "tee time status" strings from the list's laid-out children, and every check that
  * depends on a reply waits with AppDriver.until.
  */
@@ -131,8 +133,13 @@
 
     @Test
     public void payAnUnpaidOrderByBalanceFromItsRow() throws Exception {
+        String earlier = TOMORROW + " 08:15";
         String tee = TOMORROW + " 08:30";
-        String code = book(tee);
+        String later = TOMORROW + " 08:45";
+        List<String> codes = bookAll(earlier, tee, later);
+        List<Long> before = statuses(codes);
+        // Only the middle order is paid.
+        String code = codes.get(1);
         // BigDecimal built from the double's string, e.g. 680.0, so the balance check below is
         // exact.
         BigDecimal price = new BigDecimal(String.valueOf(order(code).getPrice()));
@@ -164,6 +171,9 @@
         AppDriver.until("the paid order to leave the list", () -> row(page, tee) == null);
         // The server's order moves to status 2.
         assertEquals(2, order(code).getStatus());
+        // The orders around it are still on the screen and unchanged on the server.
+        AppDriver.until("the other unpaid orders", () -> row(page, earlier) != null && row(page, later) != null);
+        othersKeepTheirStatus(codes, before, 1);
         // BigDecimal.equals also compares scale, so the expected value is set to two places to
         // match the server string; with a 680.0 price, 5000.00 − 680.0 = 4320.00.
         assertEquals(new BigDecimal("5000.00").subtract(price).setScale(2), new BigDecimal(user().get("balance").getAsString()));
@@ -184,6 +194,28 @@
         // The cancelled order has status 3 on the server, and the 全部 tab lists it as 已取消.
         assertEquals(3, order(code).getStatus());
         showsRows(orders, " 全 部 ", 0, tee + " 已取消");
+    }
+
+    @Test
+    public void cancelOneOfSeveralUnpaidOrders() throws Exception {
+        String first = TOMORROW + " 11:10";
+        String middle = TOMORROW + " 11:20";
+        String last = TOMORROW + " 11:30";
+        List<String> codes = bookAll(first, middle, last);
+        List<Long> before = statuses(codes);
+        Activity orders = openOrders();
+        View page = showsRows(orders, " 待付款 ", 2, first + " 待付款", middle + " 待付款", last + " 待付款");
+
+        row(page, middle).findViewById(R.id.tv_cancel).performClick();
+        AppDriver.until("the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        showsRows(orders, " 待付款 ", 2, first + " 待付款", last + " 待付款");
+        // Two orders are left, so the empty-list view must stay away.
+        assertFalse(page.findViewById(R.id.ll_defult).isShown());
+        assertEquals(3, order(codes.get(1)).getStatus());
+        othersKeepTheirStatus(codes, before, 1);
+        // Nothing was paid, so the cancel leaves the wallet alone.
+        assertEquals(new BigDecimal("5000.00"), new BigDecimal(user().get("balance").getAsString()));
+        showsRows(orders, " 全 部 ", 0, first + " 待付款", middle + " 已取消", last + " 待付款");
     }
 
     @Test
@@ -204,6 +236,32 @@
         // The refund returns the full price: the earlier balance plus the price, at two places.
         assertEquals(before.add(price).setScale(2), new BigDecimal(user().get("balance").getAsString()));
         showsRows(orders, "已退款", 4, tee + " 已退款");
+    }
+
+    @Test
+    public void refundOneOfSeveralPaidOrders() throws Exception {
+        String first = TOMORROW + " 12:10";
+        String middle = TOMORROW + " 12:20";
+        String last = TOMORROW + " 12:30";
+        List<String> codes = bookAll(first, middle, last);
+        for (String code : codes) {
+            pay(code);
+        }
+        List<Long> before = statuses(codes);
+        BigDecimal price = new BigDecimal(String.valueOf(order(codes.get(1)).getPrice()));
+        // The balance after all three payments and before the refund.
+        BigDecimal balance = new BigDecimal(user().get("balance").getAsString());
+        Activity orders = openOrders();
+        View page = showsRows(orders, " 已付款 ", 1, first + " 已付款", middle + " 已付款", last + " 已付款");
+
+        row(page, middle).findViewById(R.id.tv_refund).performClick();
+        AppDriver.until("the refund", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("退订成功"));
+        showsRows(orders, " 已付款 ", 1, first + " 已付款", last + " 已付款");
+        othersKeepTheirStatus(codes, before, 1);
+        // One order's price comes back, not that of all three.
+        assertEquals(balance.add(price).setScale(2), new BigDecimal(user().get("balance").getAsString()));
+        showsRows(orders, "已退款", 4, middle + " 已退款");
     }
 
     @Test
@@ -284,6 +342,34 @@
         AppDriver.until("the empty to-evaluate tab", () -> page.findViewById(R.id.ll_defult).isShown());
         // The evaluated order has status 7 on the server.
         assertEquals(7, order(code).getStatus());
+    }
+
+    @Test
+    public void evaluateOneOfSeveralOrders() throws Exception {
+        // Past days, since a second time today could still lie ahead when the test runs early.
+        LocalDate today = LocalDate.now();
+        String first = today.minusDays(3) + " 09:00";
+        String middle = today.minusDays(2) + " 09:00";
+        String last = today.minusDays(1) + " 09:00";
+        List<String> codes = bookAll(first, middle, last);
+        for (String code : codes) {
+            pay(code);
+        }
+        List<Long> before = statuses(codes);
+        Activity orders = openOrders();
+        View page = showsRows(orders, " 待评价 ", 3, first + " 待评价", middle + " 待评价", last + " 待评价");
+
+        row(page, middle).findViewById(R.id.tv_evalucation).performClick();
+        Activity evaluate = AppDriver.next(orders);
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar_all)).setRating(4);
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar_service)).setRating(5);
+        ((EditText) evaluate.findViewById(R.id.et_comment)).setText("果岭很好");
+        evaluate.findViewById(R.id.tv_commit).performClick();
+
+        AppDriver.until("the evaluation", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        showsRows(orders, " 待评价 ", 3, first + " 待评价", last + " 待评价");
+        assertEquals(7, order(codes.get(1)).getStatus());
+        othersKeepTheirStatus(codes, before, 1);
     }
 
     @Test
@@ -425,6 +511,34 @@
         return code;
     }
 
+    /** Books an order for each tee time in turn; returns the order codes in the same sequence. */
+    private List<String> bookAll(String... teeTimes) {
+        List<String> codes = new ArrayList<>();
+        for (String teeTime : teeTimes) {
+            codes.add(book(teeTime));
+        }
+        return codes;
+    }
+
+    /** The server's status of each order, in the sequence of the codes. */
+    private List<Long> statuses(List<String> codes) {
+        List<Long> out = new ArrayList<>();
+        for (String code : codes) {
+            out.add((long) order(code).getStatus());
+        }
+        return out;
+    }
+
+    /** Checks that every order but the one at index acted still has its server status from before. */
+    private void othersKeepTheirStatus(List<String> codes, List<Long> before, int acted) {
+        List<Long> now = statuses(codes);
+        for (int i = 0; i < codes.size(); i++) {
+            if (i != acted) {
+                assertEquals("status of order " + codes.get(i), before.get(i), now.get(i));
+            }
+        }
+    }
+
     private String pay(String orderCode) {
         // Pays the order through SurplusAmountPay; the test fails if the server refuses.
         assertTrue(new SurplusAmountPay(orderCode).run().blockingFirst().isSucceed());
